When the chapter list of a course cannot come from the network, because the device is offline, the request fails or the server answers without data, the listener gets null even if a copy of that course's chapters is already cached on the device. Screens that ask for fresh data then show nothing, although usable chapters are stored locally. There should be an option on the chapter provider so that a failed network load answers with the cached copy instead. When the option is off, behaviour stays as it is today.

Today getFromNet has three ways to end without a list. If SW reports no network connection, it shows the network_faild toast and passes null to the listener. If the Retrofit call fails, the failure callback logs the error and passes null. If the call succeeds but result.getData() is null, that null goes through unchanged. In each case the provider has no way to use the file it writes itself. The same provider's getFromLocal already knows how to read that file: a serialized copy under the cache directory, named by FILE_NAME, for example chapter_42 for course 42.

The gap matters most for a screen that always refreshes from the network, as the course detail fragment does through DataManger.refresh. A user who opens a course while offline sees an empty chapter list, even though an earlier visit probably left a perfectly good chapter_42 in the cache. The course cache activity goes through getData, which probably tries local first, so it suffers less. That is also why the fix belongs in the provider and not in one screen.

I want this to be an opt-in option rather than a change of default. Some caller may depend on null meaning "the network did not deliver", for instance to keep an error state or to avoid overwriting memory with stale data. So I add a private boolean, off by default, with a setter and a getter. Existing callers construct the provider and use FILE_NAME exactly as before and get exactly what they get now. A caller that wants the fallback switches it on once after construction.

I considered a constructor parameter instead, but the two callers build the provider with the two-argument constructor. A second constructor would just duplicate the first. A setter keeps the constructor and the FILE_NAME naming untouched. I also considered making the fallback choice inside DataManger, but that class is shared by every provider and does not know how this one names its file. The provider already owns the file, so it should own the fallback too.

To avoid a second copy of the file-reading code, I move the body of getFromLocal into a private readLocal method. It builds the File from the cache dir and FILE_NAME, checks exists, does the unchecked cast inside the same try/catch with the same "getFromLocal" log tag, and returns the list or null. getFromLocal then just calls readLocal and hands the result to the listener when there is one. Its observable behaviour does not change: a missing file, an unreadable file or a file holding something other than a list all still give null, and reading is still synchronous on the calling thread.

For the network side I add a small private deliverNet helper that takes the listener and the list the network produced. If that list is null and the fallback is on, it replaces it with readLocal(). Then it calls loadComplete. The offline branch, the success callback and the failure callback all go through it. I keep the existing null checks on the listener at each call site. That way the success callback still only calls result.getData() when there is a listener, as it does now, and the order of toast, log and listener call stays the same.

Only a null list triggers the fallback, never an empty one. An empty list from a successful request is the server saying the course has no chapters, and it is passed through as is. Replacing it with an older cached list would show chapters that no longer exist. A null from getData is indistinguishable from "no answer", so treating it like a failure is reasonable when the caller opted in.

Take course 42 with chapter_42 holding three chapters and the device offline. Under the present lines the toast appears and the listener receives null. With the option off, the same happens. With the option on, the toast still appears, so the user knows the data is not fresh, and the listener receives the three cached chapters. The second case is the device online and the request failing with a RetrofitError while the cache file does not exist yet. Today and with the option on alike, the listener receives null, because readLocal finds no file. The fallback never invents data.

Threading needs a thought. The offline branch runs on the caller's thread, which is where getFromLocal already reads synchronously. Retrofit's callbacks on Android are probably delivered on the main thread, so a fallback read there is the same kind of small synchronous file read getFromLocal already does. The write side is unaffected: persistence still writes on its own thread and only once set has stored a list. If DataManger stores the fallback list via set and later persists it, it rewrites the same content, which is harmless.

The header comment currently says both loaders hand the listener null when no data is available. That stays true of getFromLocal and of getFromNet with the option off, but it would be false with the option on. So I extend that comment to describe the fallback and the three cases that trigger it. I also document the new field so its default is clear at the declaration.

A test should pin down several things. With the option off, an offline call and a failed call both still give null even when the cache file exists. With the option on, both give the cached list, and they give null when no file exists. A successful response with data returns that data and not the cache, even when a cache file exists. A successful response whose getData is null returns the cache only when the option is on. getFromLocal should keep returning null for a corrupt file after the refactor.

Nothing else in the class needs to change. get, set, hasLoad and needCache do not touch the network path, and the request itself, with courseId and the token as they are, is sent exactly as before.

@@ -2,8 +2,10 @@
  * Loads the chapter list of one course through ApiService.getLessonList with the session token.
  * The list is kept in memory with a serialized copy in the app cache, named by course id.
  * getFromLocal reads that file synchronously, and getFromNet checks connectivity first. Both hand
- * the listener null when no data is available. persistence writes in the background and does
- * nothing until set has stored a list.
+ * the listener null when no data is available. When local fallback is switched on, getFromNet
+ * hands over the cached copy instead of null if the device is offline, the request fails or the
+ * server returns no data. persistence writes in the background and does nothing until set has
+ * stored a list.
  */
 package com.velvero.video.data;
 
@@ -34,6 +36,11 @@
 	 * A per-instance name rather than a constant; e.g. course 42 gives chapter_42.
 	 */
 	public String FILE_NAME = "chapter_";
+	/**
+	 * When true, getFromNet answers with the cached copy instead of null whenever the network
+	 * cannot deliver a list. Off by default, so a failed load still reports null.
+	 */
+	private boolean fallbackToLocal = false;
 
 	public ChapterProvider(RestAdapter restAdapter, int courseId) {
 		apiService = restAdapter.create(ApiService.class);
@@ -41,6 +48,17 @@
 		// file name.
 		this.courseId = courseId;
 		FILE_NAME = FILE_NAME + courseId;
+	}
+
+	/**
+	 * Switches the fallback to the cached copy on or off for later calls to getFromNet.
+	 */
+	public void setFallbackToLocal(boolean fallbackToLocal) {
+		this.fallbackToLocal = fallbackToLocal;
+	}
+
+	public boolean isFallbackToLocal() {
+		return fallbackToLocal;
 	}
 
 	@Override
@@ -72,6 +90,16 @@
 	@Override
 	public void getFromLocal(
 			final OnLoadCompleteListener<List<Chapter>> loadComplete) {
+		List<Chapter> ch = readLocal();
+		if (loadComplete != null) {
+			loadComplete.loadComplete(ch);
+		}
+	}
+
+	/**
+	 * Reads the cached copy synchronously; null when there is no file or it cannot be read.
+	 */
+	private List<Chapter> readLocal() {
 		File file = new File(SW.getInstance().getCacheDir(), FILE_NAME);
 		List<Chapter> ch = null;
 		if (file.exists()) {
@@ -83,9 +111,19 @@
 				Log.d("getFromLocal", "error", e);
 			}
 		}
-		if (loadComplete != null) {
-			loadComplete.loadComplete(ch);
+		return ch;
+	}
+
+	/**
+	 * Hands the listener the list from the network or, when that is null and the fallback is on,
+	 * the cached copy. An empty list from the server is passed on as is.
+	 */
+	private void deliverNet(OnLoadCompleteListener<List<Chapter>> loadComplete,
+			List<Chapter> data) {
+		if (data == null && fallbackToLocal) {
+			data = readLocal();
 		}
+		loadComplete.loadComplete(data);
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 		if (!SW.getInstance().isNetworkConnected()) {
 			SW.getInstance().toast(R.string.network_faild);
 			if (loadComplete != null) {
-				loadComplete.loadComplete(null);
+				deliverNet(loadComplete, null);
 			}
 			return;
 		}
@@ -107,7 +145,7 @@
 							Response response) {
 						Log.d("getFromNet", "success");
 						if (loadComplete != null) {
-							loadComplete.loadComplete(result.getData());
+							deliverNet(loadComplete, result.getData());
 						}
 					}
 
@@ -115,7 +153,7 @@
 					public void failure(RetrofitError error) {
 						Log.d("getFromNet", "failure", error);
 						if (loadComplete != null) {
-							loadComplete.loadComplete(null);
+							deliverNet(loadComplete, null);
 						}
 					}
 				});
